The gateway stub in the Iridium MT session test answers with a malformed confirmation. The request carries the 4-byte client message id at offsets 6 to 9 and the IMEI from offset 10, which the test itself asserts. The stub, however, echoes the 19 bytes starting at offset 9. As a result the confirmation carries a shifted id and a wrong IMEI field, so the manager is tested against a reply a real gateway would never send. The stub should echo the id and IMEI from their real positions, and the test should check that the confirmation it sent matches the request. A missing request should fail with a clear message.

The gateway stub reads a request framed as one revision byte and a two-byte body length, rebuilds the whole message into `msg`, and queues it in `got`. It then writes its confirmation in three pieces. The first is a fixed six-byte header { 1, 0, 0x1c, 0x44, 0, 0x19 }. The second is `out.write(msg, 9, 4 + 15)`. The third is a six-byte trailer { 0, 0, 0, 7, 0, 1 }. The `4 + 15` shows the intent: echo the 4-byte client message id and the 15-character IMEI.

The offset is wrong. The test asserts that `s.substring(10, 25)` is the station's mediumId, so in the request the IMEI occupies offsets 10 to 24. The 4-byte id therefore sits at offsets 6 to 9, directly before it. The confirmation's own layout points the same way. After a six-byte header come 4 + 15 bytes and then six more, for 31 bytes in all. That total equals 3 plus the 0x1c (28) in the header, so the confirmation's id should also be at 6 to 9 and its IMEI at 10 to 24. Echoing from offset 9 shifts everything by three bytes.

Take the 43-byte request the comments describe, with a body of 40. Today the confirmation's id field gets msg[9], the last id byte, followed by the first three IMEI characters "300". Its IMEI field gets msg[13..27], which is "234010000001" followed by the three request bytes after the IMEI. With the echo starting at 6, the id field gets msg[6..9] exactly, and the IMEI field reads "300234010000001".

I could fix this with a one-character change to the offset and leave it there. However, nothing in the test looks at what the stub sends. The handler runs on a server thread, so an assertion placed there would probably not fail the test. A wrong reply only shows up indirectly, if at all, through whatever the manager writes to the station's status file. I therefore want the stub to record its confirmation somewhere the test thread can inspect.

I will add a second queue, `sent`, with the same capacity as `got`. The handler will build the confirmation as one 31-byte array: header, 19 bytes copied from `msg` at offset 6, then the trailer. It puts the array into `sent` and then writes it in a single call. Building the array first keeps the three pieces' positions explicit through `System.arraycopy` targets 0, 6 and 25. It also means the bytes the test checks are exactly the bytes on the wire. The fixed header and trailer values stay as they are, so only the echoed span changes.

In the test body, `got.poll(30, TimeUnit.SECONDS)` returns null when no request arrives in time. Today that null goes straight into `new String(msg, ...)` and fails with a NullPointerException instead of saying what went wrong. Since I am adding a poll on `sent` anyway, both polls get an `assertNotNull` with a message. That way a stub that never answered and a manager that never sent are told apart.

The new checks on the confirmation are these. Its bytes 6 to 9 must equal the request's bytes 6 to 9, compared with `assertArrayEquals` over `Arrays.copyOfRange`. Its bytes 10 to 24, read as ISO-8859-1, must be "300234010000001". Its bytes 1 and 2 must give the big-endian length of everything after the header, mirroring the existing check on the request. The last check would be 28 for the 31-byte array. The first two of these assertions would have failed against the old offset-9 echo, so they pin the fix.

I considered checking the header's information element bytes in the request as well. The test states nothing about them, though, and I do not want to add assertions based on protocol details the file does not already rely on. The checks stay on offsets the file itself establishes.

One edge case matters. `System.arraycopy(msg, 6, reply, 6, 19)` needs the request to be at least 25 bytes long. The old `out.write(msg, 9, 19)` needed 28, so no request the old stub accepted is rejected now. A shorter request would throw in the handler thread and leave `sent` empty. The test would then fail on the null confirmation with a clear message rather than hang. The `sent` poll waits 5 seconds, because by the time the test reads `got` the handler has already built the reply or is about to.

The siren side, the polling loop on `sim.sirenState`, and the wait on the station's status file for `lastFailureCodes=S` all stay as they are. I am not loosening any of them. The station check will now run against a manager that received a well-formed confirmation. Whether that alters what the manager records still has to be confirmed by running the test.

Imports must grow to cover the new calls: `assertArrayEquals` and `assertNotNull` as static imports beside `assertEquals`, and `java.util.Arrays`. Two comments also become false. The one on the reply ("starting at offset 9") gets rewritten to describe the layout and the offsets 6 and 10. The opening file comment says the stub only queues each message it receives, so it should mention the second queue for confirmations too.

The test's public shape is unchanged. It keeps the same method name and the same helpers from `SessionManagerTest`, called the same way. Only the stub's reply bytes and the added assertions differ.

@@ -1,13 +1,15 @@
 /*
  * Sets up both far ends and a session configuration, then lets the manager run one scheduled pass.
  * SirenSim listens on a daemon thread, and a gateway stub from SessionManagerTest.dcp puts each
- * message it receives into a queue. Device, platform, list and schedule files are written under a
- * temporary root before the manager starts, and the manager and the simulator server are shut down
- * in finally.
+ * message it receives into a queue and each confirmation it answers with into a second queue.
+ * Device, platform, list and schedule files are written under a temporary root before the manager
+ * starts, and the manager and the simulator server are shut down in finally.
  */
 package com.belvarel.clients.bhutan.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrifen.lrgs.dcpcom.IridiumMtMessage;
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,9 @@
 		t.setDaemon(true);
 		t.start();
 		BlockingQueue<byte[]> got = new ArrayBlockingQueue<byte[]>(2);
+		// Each confirmation the gateway stub sends back, so the test can check it against the
+		// request.
+		BlockingQueue<byte[]> sent = new ArrayBlockingQueue<byte[]>(2);
 		// dcp serves the handler and returns the port it listens on, which the gw device below
 		// connects to.
 		int gwPort = SessionManagerTest.dcp(s -> {
@@ -59,11 +65,16 @@
 			msg[2] = (byte)(msg.length - 3);
 			in.readFully(msg, 3, msg.length - 3);
 			got.add(msg);
+			// The reply is a 6-byte header, then the request's 4-byte client message id and
+			// 15-character IMEI, which sit at offsets 6 and 10 of the request and are echoed to
+			// the same offsets, then 6 closing bytes; 31 bytes, 28 after the 3 header bytes.
+			byte[] reply = new byte[6 + 4 + 15 + 6];
+			System.arraycopy(new byte[] { 1, 0, 0x1c, 0x44, 0, 0x19 }, 0, reply, 0, 6);
+			System.arraycopy(msg, 6, reply, 6, 4 + 15);
+			System.arraycopy(new byte[] { 0, 0, 0, 7, 0, 1 }, 0, reply, 6 + 4 + 15, 6);
+			sent.add(reply);
 			OutputStream out = s.getOutputStream();
-			out.write(new byte[] { 1, 0, 0x1c, 0x44, 0, 0x19 });
-			// The reply echoes 19 bytes of the request, starting at offset 9.
-			out.write(msg, 9, 4 + 15);
-			out.write(new byte[] { 0, 0, 0, 7, 0, 1 });
+			out.write(reply);
 		});
 		File root = tmp.getRoot(), cfg = new File(root, "sess");
 		SessionManagerTest.write(new File(cfg, "device"), "gw", "deviceName=gw\n"
@@ -88,6 +99,7 @@
 		try
 		{
 			byte[] msg = got.poll(30, TimeUnit.SECONDS);
+			assertNotNull("no message reached the gateway", msg);
 			String s = new String(msg, "ISO-8859-1");
 			// The 15 characters from offset 10 must be the station's mediumId, showing the message
 			// went to the station through gw.
@@ -99,6 +111,13 @@
 			// Bytes 1 and 2 hold the big-endian length of everything after the 3 header bytes, for
 			// example 0 and 40 for a 43-byte message.
 			assertEquals(s.length() - 3, ((msg[1] & 0xff) << 8) | (msg[2] & 0xff));
+			// The gateway's confirmation must carry the request's client message id at offsets 6
+			// to 9 and the station's IMEI at offsets 10 to 24, and its own length in bytes 1 and 2.
+			byte[] reply = sent.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the gateway sent no confirmation", reply);
+			assertArrayEquals(Arrays.copyOfRange(msg, 6, 10), Arrays.copyOfRange(reply, 6, 10));
+			assertEquals("300234010000001", new String(reply, 10, 15, "ISO-8859-1"));
+			assertEquals(reply.length - 3, ((reply[1] & 0xff) << 8) | (reply[2] & 0xff));
 			// Polls up to 100 times at 100 ms, about ten seconds, for the simulator to switch
 			// siren 8 on.
 			for (int i = 0; i < 100 && !Boolean.TRUE.equals(sim.sirenState.get("000000000000008")); i++)
